The audio player always repeats the selected clip: once playback passes the end of the clip, it jumps back to the clip start and keeps playing. There is no way to hear a clip just once, for example to preview a trimmed section and have it stop by itself. Callers also cannot find out when the clip has finished. Playback should be able to stop at the clip end and be ready to start again from the clip start, with a way to be told when that happens. Repeating must stay the default so current screens behave as before.

Today the looping comes entirely from the polling timer. Every 100 ms it posts a check to the player's looper. When the player is prepared and playing, and `player.getCurrentPosition() - startPosition >= length`, it calls `seekToStart()`. No state decides whether this should happen, so every clip prepared through `prepareClip` or `prepare` repeats forever until someone pauses it. That fits a background track, but a one-shot preview of a trimmed section is impossible without the caller polling the position itself.

I want a switch for this, kept on the implementation. `ListMusicActivity` already casts the injected `AudioPlayer` to `AudioPlayerImpl` and uses it as `musicPlayer`, so a public method on the class can be reached by the screen that needs it. The interface and the other places that construct the class stay as they are. I add a `looping` field that starts as `true`, with `setLooping` and `isLooping` to match. Because the default is on, every existing caller keeps hearing a repeating clip.

When looping is off, the tick that detects the clip end should pause, rewind to `startPosition`, and then tell whoever is interested. I considered only pausing. The position would then stay at or past the clip end, and the next time playback resumes through `togglePlayback` or `play`, the very next tick would find the position still beyond `startPosition + length` and stop again almost immediately. Rewinding with `seekToStart()` means the next play starts the clip from the top, which is what a "play once" preview needs.

The order inside the tick matters. I call `pause()` before `seekToStart()` and before running the listener. `pause()` sets play-when-ready to false, so on the following tick `player.isPlaying()` should report false and the early return fires. That keeps the listener from running on every tick after the end. This relies on the player updating play-when-ready synchronously on its own thread. The check and the pause both run on that thread through the handler, so this is probably safe, but a test should confirm it.

For the notification I use a plain `Runnable` field, `onClipEndListener`, with a setter that accepts null to remove it. A dedicated listener interface would mean a new type for a single callback with no arguments. A `Runnable` is standard library and says enough. It runs only when playback stops at the end with looping off. In looping mode nothing changes for callers, and firing it on every wrap seemed like a different feature. The callback runs inside the handler post, so it runs on the player's application looper. That is probably the main thread, since the player is built from the application context, which suits a UI that wants to flip a play button. I say so in the setter's doc so nobody assumes a background thread.

Another option the code itself hints at is the player's own repeat mode, or clipping the media source. Neither fits the way this class defines a clip. The clip is a start and a length layered on top of the whole file, `seekTo` moves `startPosition` at runtime, and `setLength` changes the end while playing. Rebuilding a clipped source on every such call would change how `prepareClip` and `prepare` work. Branching inside the existing tick keeps one mechanism for both modes.

Here is an example. With `startPosition` 5000 and `length` 3000, suppose a tick sees the position at 8050. With the present lines the player seeks to 5000 and keeps playing. With the new lines and looping left on, the same thing happens. With looping off, the player pauses, seeks to 5000 and runs the listener once. On the following ticks `isPlaying()` is false, so nothing else happens until someone resumes, and playback then starts again at 5000.

There are some edge cases. Calling `setLooping(false)` while playback is already past the end of a freshly shortened clip, say after `setLength(1000)` at position 7000 with start 5000, stops on the next tick. That seems right. Calling `seekTo` while looping is off moves `startPosition`, so the stop-and-rewind target follows it, just as the loop target does now. For `prepare`, the clip is the whole file with `startPosition` 0. Whether a tick catches the position before the player reaches its own end state probably depends on timing, and that is no different from today. I only adjust the comment there so it no longer claims playback always loops back to 0. The flag and the listener survive later `prepareClip` calls, because they describe how the player should behave rather than any one clip. `release()` needs nothing new, because it cancels the timer and no more ticks can run the listener.

The `looping` and `onClipEndListener` fields are plain, like `prepared`, `startPosition` and `length`. The setters are probably called from the UI thread, which is probably the same looper the handler posts to, so I keep them consistent with the existing fields. I also update the class comment and the tick comments, because they currently state that the clip always repeats.

A test should cover these cases. Left at the default, the clip still seeks back to start and keeps playing. With looping off, after the position passes `startPosition + length`, play-when-ready becomes false, the position equals `startPosition`, and the listener runs exactly once across several further ticks. Re-enabling looping restores the repeating behaviour, and a null listener causes no failure when the clip ends.

@@ -19,7 +19,9 @@
 
 /**
  * Wraps a single player instance. A clip is defined by startPosition and length. A polling timer
- * seeks back to startPosition whenever playback passes the clip end, so the clip repeats.
+ * seeks back to startPosition whenever playback passes the clip end, so the clip repeats. When
+ * looping is turned off the timer instead pauses playback at the clip end, rewinds to
+ * startPosition and notifies the clip end listener, so the clip plays once.
  */
 public final class AudioPlayerImpl implements AudioPlayer {
 
@@ -42,6 +44,18 @@
     private int length;
 
     private Timer timer;
+
+    /**
+     * Whether the clip repeats when playback passes its end. On by default, so callers that never
+     * change it keep hearing a repeating clip.
+     */
+    private boolean looping = true;
+
+    /**
+     * Called on the player's thread when playback stops at the clip end because looping is off.
+     * May be null.
+     */
+    private Runnable onClipEndListener;
 
     public AudioPlayerImpl() {
         player = new SimpleExoPlayer.Builder(GlobalApp.instance).build();
@@ -64,14 +78,25 @@
                 public void run() {
                     // Posted to the player's thread, where the clip fields are set too.
                     handler.post(() -> {
-                        // loop back to the start once the clip length has been played
+                        // loop back to the start once the clip length has been played, or stop
+                        // there when looping is off
                         if (!prepared || !player.isPlaying()) {
                             return;
                         }
                         // Example: with start 5000 and length 3000, playback jumps back to 5000 once
-                        // the position reaches 8000.
+                        // the position reaches 8000, and also pauses there when looping is off.
                         if (player.getCurrentPosition() - startPosition >= length) {
+                            if (looping) {
+                                seekToStart();
+                                return;
+                            }
+                            // Pausing before the rewind means the next tick sees a stopped
+                            // player and does not run the listener again.
+                            pause();
                             seekToStart();
+                            if (onClipEndListener != null) {
+                                onClipEndListener.run();
+                            }
                             return;
                         }
                     });
@@ -124,7 +149,8 @@
         ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.fromFile(new File(audioFilePath)));
         player.prepare(mediaSource);
         startPosition = 0;
-        // The whole file is the clip, so playback loops back to 0 when it reaches the end.
+        // The whole file is the clip, so playback loops back to 0 when it reaches the end, or
+        // pauses at 0 when looping is off.
         length = VideoUtils.INSTANCE.videoDuration(audioFilePath);
         play();
         prepared = true;
@@ -138,6 +164,29 @@
     public void setLength(int length) {
         this.length = length;
         Logger.INSTANCE.log("length = " + this.length);
+    }
+
+    /**
+     * Choose whether the clip repeats when playback reaches its end. When false, playback pauses at
+     * the clip end and rewinds to the clip start, so the next play starts the clip again.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    /**
+     * @return whether the clip repeats when playback reaches its end
+     */
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Set a callback that runs on the player's thread when playback stops at the clip end because
+     * looping is off. Pass null to remove it.
+     */
+    public void setOnClipEndListener(Runnable listener) {
+        onClipEndListener = listener;
     }
 
     /**
